The member list can show a role label (领队 or 教练) on exactly one row: the row whose user_id matches the id given when the list is built. A team with more than one leader or coach shows the label on only one of them. The others look like ordinary members, even though their rank values would give them a label. Screens should be able to name further members who also get the label, and change that set later without rebuilding the list. Everything that works today must stay the same, and no extra labels may appear unless a screen asks for them.

The role label is decided in getView by one test, `userId.equals(member.user_id)`. If it passes, tv_isCoach is made visible, rank and dv_rank are parsed (each falls back to 0 and reports through ErrorReporter when parsing fails), and the text is 领队 when both values are at most 1 and 教练 otherwise. Every other row hides the label. So the rank logic runs on one row only, no matter how many members carry a leader or coach rank. The cause is that the adapter stores a single id in `userId` and has nowhere to put a second one.

What I want is an extra set of user ids whose rows also get the label. It starts empty, so every current screen looks the same, and a screen fills it when it knows about more staff. The list is built as `new TeamMemberAdapter(this, members, groupCreator)`, so `userId` is the group creator. That value should stay first-class. I will not replace it with the set.

One option the code itself suggests is making `userId` a list. But `userId` is a public String field, and other code may read or assign it, so changing its type is not safe. Another option is to show the label on every row and let the rank values decide. That would change every existing screen and would label plain members whose rank happens to parse. A separate opt-in set keeps the constructor, the field and today's output as they are.

The set is a private `HashSet<String>` field. A public `setLabeledUserIds(Collection<String>)` replaces its contents, skips null entries, treats a null argument as "clear", and calls `notifyDataSetChanged()`. That is the same way `setMembers` redraws, and unlike `setKeyword`, which leaves the redraw to the next data change. A change in who carries a label should show at once, and it should not have to wait for another redraw such as the one `setMembers` makes. I copy the ids into the adapter's own set rather than keeping the caller's collection. That way a later change to the caller's list cannot quietly change the labels without a redraw. A read-only `getLabeledUserIds()` returns an unmodifiable view for screens that want to check the current set. I need to import `Collection`, `Collections`, `HashSet` and `Set` next to `List`.

The test moves into a small private helper, `showsRoleLabel(String)`. It checks `userId.equals(memberUserId)` first and only then the set. Keeping that order matters. `userId` is still the receiver of equals, so a null `userId` throws exactly where it threw before. I do not want to quietly add a null guard that hides a wrong constructor argument. A null `member.user_id` still fails the creator match and also fails the set check, because the helper returns false for null before looking up the set, and null entries are never stored anyway. The comment above the `if` in getView gets a few words about the set, so it stays true.

The rank parsing and the choice between the two texts stay exactly as they are, and they now run for every labeled row with that row's own rank and dv_rank. The else branch still hides the label, which matters more now. A recycled convertView that showed the label for a labeled member must lose it when it is reused for an unlabeled one, and the GONE branch already does that for every row that fails the helper.

Here is an example. Member A has user_id "7", rank "1" and dv_rank "1". Member B has user_id "9", rank "2" and dv_rank "0". `userId` is "7". Today A shows 领队 and B shows nothing. If a screen passes a collection with "9", A still shows 领队, and B now shows 教练, because coach_rank 2 is greater than 1. If B's rank is "abc", the parse reports the exception, coach_rank stays 0, and B shows 领队, the same fallback the creator row already has.

A second case checks that nothing leaks. If the set holds "9" but the list has no member with that id, the set is simply never used. If the set holds "7", the creator's id, the result is the same because the helper already returned true on the first check. Clearing with an empty collection or null brings back today's single-label view straight away, through the redraw.

The header comment at the top of the file says only the userId row shows the label. That becomes false, so I change it to name the extra ids as well, and I keep its sentence about `setKeyword` not refreshing, which is still true. The keyword highlighting, avatar loading, `getCount`, `getMember` and `setMembers` are untouched. The caller's use of `getMembers().get(position)` and `getMembers().remove(tmp)` keeps working, because the member list and its positions do not change.

A test should pin down four things. First, with nothing set, only the userId row has a visible label, with the same text as before. Second, after setting {"9"}, B's label is visible with 教练 for rank "2", and a third member outside the set stays GONE. Third, a null `member.user_id` never shows the label, even when null was in the collection passed in. Fourth, calling the setter again with null hides B's label, and the getter returns an empty set that throws when someone tries to change it.

@@ -1,8 +1,8 @@
 /*
  * Lists team members with an avatar, a nickname highlighted against the current search keyword,
- * and a role label. Only the row whose user_id equals the adapter's userId shows the label, and
- * rank and dv_rank choose its text. setKeyword does not refresh the list, so a new highlight
- * appears on the next redraw, for example after setMembers.
+ * and a role label. The row whose user_id equals the adapter's userId shows the label, as do rows
+ * whose user_id was passed to setLabeledUserIds; rank and dv_rank choose its text. setKeyword does
+ * not refresh the list, so a new highlight appears on the next redraw, for example after setMembers.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -21,7 +21,11 @@
 import com.dralevo.squaredance.util.ImageLoader;
 import com.dralevo.squaredance.util.ViewCache;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
 	private String keyword;
 
 	public String userId;
+
+	/**
+	 * Further user ids whose rows show the role label besides userId; empty by default.
+	 */
+	private final Set<String> labeledUserIds = new HashSet<String>();
 
 	private final LayoutInflater inflater;
 
@@ -42,6 +51,40 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Replaces the further user ids whose rows show the role label, and redraws. A null
+	 * collection clears them and null entries are skipped. The userId row keeps its label either way.
+	 */
+	public void setLabeledUserIds(Collection<String> userIds) {
+		labeledUserIds.clear();
+		if (userIds != null) {
+			for (String id : userIds) {
+				if (id != null) {
+					labeledUserIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The further user ids whose rows show the role label, as a read-only view.
+	 */
+	public Set<String> getLabeledUserIds() {
+		return Collections.unmodifiableSet(labeledUserIds);
+	}
+
+	/**
+	 * Whether the row of the given member shows the role label. userId is checked first and
+	 * must not be null; a null memberUserId never matches.
+	 */
+	private boolean showsRoleLabel(String memberUserId) {
+		if (userId.equals(memberUserId)) {
+			return true;
+		}
+		return memberUserId != null && labeledUserIds.contains(memberUserId);
 	}
 
 	/**
@@ -104,8 +147,8 @@
 		tv_name.setText(DeviceUtils.highlightText(member.nick_name, keyword));
 
 		// userId is the receiver of equals, so it must not be null; a null member.user_id just
-		// fails the match.
-		if (userId.equals(member.user_id)) {
+		// fails the match, both against userId and against the further labeled ids.
+		if (showsRoleLabel(member.user_id)) {
 			tv_isCoach.setVisibility(View.VISIBLE);
 			// An unparsable rank is reported through ErrorReporter and counts as 0.
 			int coach_rank = 0;
